In multi choice the user can check any number of rows, and a screen that accepts only a few answers has no way to say so. Let a screen set an upper limit when it creates the list. Taps past the limit should do nothing, unchecking should still work, and single choice and existing screens should behave as before.

Today the adapter takes one setting, singleChoice, and onItemClick has only two behaviours. With single choice it clears everything first, so one row stays checked. Otherwise every click goes straight on to the toggle, and nothing asks how many rows are checked already. A screen that wants at most two answers can only find out afterwards, when it reads the result, and then has to reject or trim a choice the user believes was accepted.

I put the limit in the constructor next to singleChoice, since both describe how the list may be used and neither should change while rows are checked. It defaults to Int.MAX_VALUE, so SimpleSelectAdapter(false) for emails and SimpleSelectAdapter(true) for locations compile and behave as they do now. JvmOverloads keeps the one-argument constructor for any Java caller. The refusal belongs at the top of onItemClick, before any state is touched: a refused tap then leaves both the stored entries and the row alone. Dropping the oldest choice instead would uncheck something the user did not tap, and SparseBooleanArray orders by position, not by time, so it could not tell which one is oldest.

The count needs care. A row toggled off keeps its key with the value false, so size() overstates the selection. Take a limit of 2 and taps on rows 0, 3, 3 and 5. After the third tap the array holds 0 as true and 3 as false: size() is 2, but only one row is checked, and the tap on 5 must succeed. Counting true values gives 1 and lets it through. A further tap on row 7 is stored as true under the present code, making three checked rows; with the limit it is ignored.

A tap on a checked row is never refused, otherwise a full list could not be corrected. Single choice skips the check entirely, whatever limit is passed. A limit of 0 in multi choice means nothing can be checked, which is the literal reading. A test should pin down the 0, 3, 3, 5, 7 sequence, unchecking at the limit, and unlimited checking when no limit is given.

@@ -2,6 +2,7 @@
  * Shows a list of strings as checkable rows, either one at a time or several at once, and reports
  * the choice. Checked state lives in a SparseBooleanArray keyed by adapter position. A click on a
  * row's divider view toggles its entry, and binding copies the entry into the row's checkedState.
+ * In multi choice, a click that would check more than maxSelected rows is ignored.
  * selectedItem and selectedItemsList map checked positions back to items.
  */
 package a24me.veltaza.mvvm.view.adapters.recyclerAdapters
@@ -19,8 +20,13 @@
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 
-class SimpleSelectAdapter(
-    private val singleChoice: Boolean
+/**
+ * @param singleChoice True to keep at most one row checked, false to allow several
+ * @param maxSelected Most rows that can be checked at once in multi choice; unused in single choice
+ */
+class SimpleSelectAdapter @JvmOverloads constructor(
+    private val singleChoice: Boolean,
+    private val maxSelected: Int = Int.MAX_VALUE
 ) : BaseRecyclerViewAdapter<String?>() {
 
     /**
@@ -28,7 +34,17 @@
      */
     private val selectedItems = SparseBooleanArray()
 
+    // Counts true values, because size() also includes rows toggled back off.
+    private fun checkedCount(): Int =
+        (0 until selectedItems.size()).count { selectedItems.valueAt(it) }
+
     private fun onItemClick(holder: SimpleSelectHolder, view: View) {
+        // At the limit only checked rows respond, so the user can still free a place.
+        if (!singleChoice &&
+            !selectedItems[holder.bindingAdapterPosition] &&
+            checkedCount() >= maxSelected
+        ) return
+
         // Clearing first makes the toggle below read false and store true, so tapping the checked
         // row keeps it checked.
         if (singleChoice) selectedItems.clear()
